The cardless cash screen shows the address of the nearest ATM as plain text. A customer who wants to walk there has to remember the address or search for the ATM again. Tapping the address should open it in the device's maps app. If no maps app is installed, the tap should lead to our own ATM finder instead.

The address lines should be underlined, without the distance line, and screen readers should announce the address as a button. If the ATM has no known street, the address stays plain and cannot be tapped. The wording, shown and spoken, must not change.

At the moment updateNearestAtmAddress builds nearestAtmAddress from the distance text, a newline and locality. It then makes atmAddress visible, sets its text and content description, and makes cardlessCashLocation visible. Nothing there attaches a click listener, so the customer can read where the nearest ATM is but cannot act on it. The ATMObject has already arrived with its address parts at that point, so the missing piece is only a way to hand them to something that can navigate.

The obvious target is whichever maps app the customer already uses. Android has a documented convention for this: an ACTION_VIEW intent with a geo URI that carries a search query. I use the query form with 0,0 as the coordinates, because the address parts are the data this method works with. Whether ATMObject also carries a latitude and longitude still has to be checked. If it does, a later change could pin the exact spot, but a text search on a full street address is good enough and relies only on fields the screen already displays.

The alternative that the code itself suggests is to make the address do the same as findAtmButton and open FindUsActivity through showFindATM. That adds little, because the customer would still have to pick the same ATM out again there. It does make a good fallback, though. When no app can handle the geo intent, startActivity throws ActivityNotFoundException, and I catch that and call showFindATM. The tap then always leads somewhere useful.

I prefer catching the exception to asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares a matching query. Starting the activity directly is not restricted in that way, so the catch gives the right answer without a manifest entry. I also call showFindATM directly instead of presenter.onFindATMClicked, because the customer has not pressed that button, and the presenter probably treats it as a button press.

The query needs its own construction and should not reuse locality. That string comes from a display resource, whose layout may contain line breaks or spacing meant for the eye. For the search I trim street1, suburb, state and postCode, drop the empty ones and join the rest with a comma and a space. A missing state therefore leaves no doubled separator behind.

Take an ATM with street1 "10 High St", suburb "Midtown", a null state and postCode "1234". Under the present lines the customer sees the distance and the address, and a tap does nothing that this method sets up. Under the new lines createMapQuery returns "10 High St, Midtown, 1234", and the intent data becomes geo:0,0?q=10%20High%20St%2C%20Midtown%2C%201234. Uri.encode matters here, because a street name containing an ampersand or a hash would otherwise cut the query short.

Now take an ATM whose street1 is null while its suburb is "Midtown". A search for the suburb alone would drop the customer somewhere in Midtown, and the map would look as if it were pointing at the ATM. I therefore make createMapQuery return null whenever the street is empty after trimming. In that case the screen shows the same plain address as today, and tapping it starts nothing.

updateNearestAtmAddress can be called more than once on the same activity, with a different ATM each time, so the click behaviour has to follow the latest call. Setting the listener on every update does this without a separate field for the last address. One Android detail needs care: View.setOnClickListener makes the view clickable even when the listener passed in is null. For the null query I therefore clear the listener first and set isClickable to false afterwards. In the opposite order the view would remain clickable with nothing behind it.

Customers also need to see that the text can be tapped. I underline only the locality at the end of nearestAtmAddress, because the distance line is information and not the destination. Since locality is exactly the tail of that string, the span starts at the total length minus the length of locality. No second copy of the text has to be assembled, and the characters on screen stay the same as now. An ATM without a street gets the plain string with no span.

The screen already takes care over its spoken text, so the new behaviour has to work with a screen reader too. The content description keeps coming from replaceATMForAccessibility with the same nearestAtmAddress, so the spoken wording does not change. What would be missing is the role: a clickable text view is not announced as a button. A small AccessibilityDelegateCompat sets the node's class name to Button, and onCreate attaches it once, next to the lines that hide atmAddress at the start.

That delegate checks host.isClickable each time the node is built, instead of always reporting a button. If one update supplies an ATM with a street and the next supplies one without, the announced role follows the clickable state with no further work. Putting the word "button" into the content description would be worse, because it would change the spoken wording and would need translating.

What callers rely on stays as it is. createIntent is untouched, so DashboardNavImpl still gets the same intent from its application context. The signature of updateNearestAtmAddress does not change either, so the presenter calls it as before. The new helpers are private to the activity. No string resource is needed, which keeps the feature within this one class.

A test should pin the query first, using the example above, then a street with an ampersand to prove the encoding, and a street1 made only of spaces to prove that the address is not clickable. It should also send an update with a street followed by one without, and check that isClickable goes back to false and that the text no longer carries an UnderlineSpan. A third case should make startActivity fail for the geo intent and expect FindUsActivity to be started.

One limit remains that I accept. The query contains no country, so the maps app has to infer it from the state, the post code and the device's own position. For the nearest ATM that is a reasonable bet, since the customer is by definition close to it. It should also be checked on a device that the layout gives atmAddress a comfortable touch height, because a short address in small type could be awkward to hit.

@@ -5,14 +5,25 @@
  * button, expiry view) and an inactive layout (button to get cardless cash). Cancelling starts
  * CardlessCashCancelActivity for a result, and RESULT_OK returned under CANCELCODE_REQUEST_CODE
  * closes this screen through onBackPressed. The delegate is created in onCreate and released in
- * onDestroy, which also stops the expiry updater.
+ * onDestroy, which also stops the expiry updater. Tapping the address of an ATM whose street is
+ * known opens it in a maps app, or opens FindUsActivity when no app can show it.
  */
 package com.fenletra.netbank.feature.dashboardredesign.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
+import android.widget.Button
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.fenletra.netbank.R
@@ -42,6 +53,17 @@
          */
         private const val KILOMETER = 1000
 
+        /**
+         * Start of a geo URI that searches for the encoded text put after it. With a query
+         * present, maps apps search for the text instead of showing the coordinates 0,0.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        /**
+         * Put between the known address parts in the maps search.
+         */
+        private const val MAP_QUERY_SEPARATOR = ", "
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CardlessCashandFindUsActivity::class.java)
         }
@@ -68,6 +90,19 @@
      * inactive state and by onDestroy.
      */
     private val cardlessCashExpiryUpdater = CardlessCashExpiryUpdater()
+
+    /**
+     * Lets screen readers announce the ATM address as a button, but only while it can be tapped.
+     */
+    private val atmAddressRoleDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
     override fun activityRequiresAuthentication() = true
 
@@ -111,6 +146,9 @@
             // ATM.
             atmAddress.isVisible = false
             cardlessCashLocation.isVisible = false
+            // Attached once, because the delegate checks on its own whether the address is
+            // currently tappable.
+            ViewCompat.setAccessibilityDelegate(atmAddress, atmAddressRoleDelegate)
 
             cardlessCashClose.setOnClickListener { onBackPressed() }
 
@@ -188,6 +226,25 @@
         // The !! throws a NullPointerException if createIntent returns null.
         val intent = FindUsActivity.createIntent(this, true)!!
         startActivity(intent)
+    }
+
+    /**
+     * Searches for the given address in the customer's maps app. Without such an app the ATM finder
+     * of this app is opened instead, so the tap always leads somewhere.
+     */
+    private fun openNearestAtmInMaps(mapQuery: String) {
+        // The query is encoded, because characters such as & or # would otherwise cut it short.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(GEO_QUERY_PREFIX + Uri.encode(mapQuery))
+        )
+        // The intent is started without asking resolveActivity first, which can miss installed apps
+        // under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showFindATM()
+        }
     }
 
     override fun showGetCardlessCash() {
@@ -227,12 +284,65 @@
                 distance
             ) + "\n" + locality
 
+        // Null when the street is unknown, in which case the address is shown but not tappable.
+        val mapQuery = createMapQuery(nearestATMObject)
+
         with(viewBinding) {
             atmAddress.isVisible = true
-            atmAddress.text = nearestAtmAddress
+            atmAddress.text =
+                if (mapQuery != null) underlineLocality(nearestAtmAddress, locality) else nearestAtmAddress
             // The spoken text comes from the same string, with ATM spelled out letter by letter.
             atmAddress.contentDescription = presenter.replaceATMForAccessibility(nearestAtmAddress)
             cardlessCashLocation.isVisible = true
         }
+        updateAtmAddressClick(mapQuery)
+    }
+
+    /**
+     * Joins the known address parts into a maps search, or returns null without a street, because
+     * a search for the suburb alone would not lead to the ATM.
+     */
+    private fun createMapQuery(nearestATMObject: ATMObject): String? {
+        val street = nearestATMObject.street1.orEmpty().trim()
+        if (street.isEmpty()) {
+            return null
+        }
+        return listOf(
+            street,
+            nearestATMObject.suburb.orEmpty().trim(),
+            nearestATMObject.state.orEmpty().trim(),
+            nearestATMObject.postCode.orEmpty().trim()
+        ).filter { it.isNotEmpty() }.joinToString(MAP_QUERY_SEPARATOR)
+    }
+
+    /**
+     * Underlines the locality, which is the end of the address text. The distance line before it
+     * stays plain.
+     */
+    private fun underlineLocality(nearestAtmAddress: String, locality: String): CharSequence {
+        val underlinedAddress = SpannableString(nearestAtmAddress)
+        underlinedAddress.setSpan(
+            UnderlineSpan(),
+            nearestAtmAddress.length - locality.length,
+            nearestAtmAddress.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlinedAddress
+    }
+
+    /**
+     * Replaces the click behaviour on every update, so a tap always opens the latest ATM.
+     */
+    private fun updateAtmAddressClick(mapQuery: String?) {
+        with(viewBinding) {
+            if (mapQuery != null) {
+                atmAddress.setOnClickListener { openNearestAtmInMaps(mapQuery) }
+            } else {
+                atmAddress.setOnClickListener(null)
+                // This has to come last, because setOnClickListener makes the view clickable even
+                // for a null listener.
+                atmAddress.isClickable = false
+            }
+        }
     }
 }
